The blood-oxygen chart always runs from 0 to 120, even when it shows pulse. Pulse can go well past 120 bpm, and such a reading has no place on the axis, so the values that matter most are the hardest to read. A screen should be able to ask for a taller axis on a given view, keeping seven evenly spaced whole-number labels that match the scale. Heights below 120, or ones that do not split into six whole steps, should be refused with an error. Views that ask for nothing must keep today's axis.

The axis is fixed in initData. It fills a list with the seven strings "120" down to "0" in steps of 20, and later passes that list to setLabels and 120f to setScaleMax. Nothing in that path looks at which reading is drawn: the PULSE branch only changes the title, and the labels and maximum come out the same for both kinds.

For saturation that is a sensible range, since a percentage stops at 100 and leaves some headroom. For pulse it is not. A reading of 150 is 1.25 times the maximum, so the base view probably draws it above the top label or cuts it off. A reading of 72 sits at 0.6 of the height and looks fine, which makes the gap easy to miss until someone has a fast pulse.

The obvious answer is to switch to a taller axis whenever the type is PULSE. I don't want that. The screen using this class builds two of these views, one with type 0 and one with type 1, and as far as I know it gives the reading type to the second only. The first is probably the strip carrying the labels at the left. If the curve rescaled itself on the type, the strip would still say 120 at the top while the curve was drawn against a bigger number, and every pulse would be misread. A silent mismatch is worse than a clipped curve.

So the height becomes something the caller asks for, per view, independent of the reading type. setAxisTop takes the top value, and a screen made of two views calls it on both with the same number. Existing calls don't touch it and keep 120. I also considered deriving the top from the largest record, but the two views would again disagree unless both held the same data, and the axis would jump between one set of measurements and the next.

Labels and maximum have to move together, so I want one place that produces both from a single number. applyAxisTop divides the top by six and counts down to 0, then makes the same setLabels and setScaleMax call as today. With 120 the step is 20 and the list is 120, 100, 80, 60, 40, 20, 0, the same strings as the handwritten ones, with a maximum of 120. With 240 the step is 40 and the list is 240, 200, 160, 120, 80, 40, 0. The reading of 150 then sits at 0.625 of the height, and 72 drops to 0.3. That loss of resolution is another reason to leave the choice to the screen.

Construction order needs care. The null check on spo2hType in initData, on a field that has an initialiser, suggests that the base constructor calls initData before this class's own fields are set up. If I gave the new field an initialiser of 120, that early call would still see 0, and a step of 0 would make the label loop run forever. I therefore leave axisTop without an initialiser and read 0 as "nothing chosen", which resolves to the default of 120. That works whether initData runs during construction or afterwards, and the constants are compile-time values, so they are safe to read that early.

The setter should reject bad heights rather than round them. Seven labels mean six steps, so a top of 200 would give a step of 33 under integer division and labels ending at 2 instead of 0. Anything under 120 would shrink the headroom that exists now, and could leave a saturation of 100 off the chart. Both cases throw IllegalArgumentException before the field is assigned, so a refused call leaves the view's axis as it was. Passing 120 is valid and is the way back to the usual axis.

The setter stores the value and applies it at once, because initData has probably already run by the time a caller holds the view. If initData runs again later, it goes through the same helper and keeps the chosen height instead of falling back to 120. What I still have to check is whether the base view reads its labels and maximum on each draw; if it caches them, callers should set the height before handing over data, which is the natural order anyway.

The titles stay out of this. The choice between "%" and an empty title depends on the reading type, not on the height, and initData still makes it before the scale is applied. The comment at the top of the source and the one beside the scale call both state 120 as a fixed fact, so they need to describe the default and the option instead.

A test should pin the default first: without any request, the seven labels and the maximum of 120 are as they are now. Then 240 should give the list above and a maximum of 240, and should survive a second initData. Finally 200, 60 and 0 should each throw and leave the previous axis in place, while 120 and 180 are accepted, the latter stepping by 30.

@@ -1,6 +1,7 @@
 /*
- * Draws a blood-oxygen chart on NewBaseThreadView. initData sets labels 120 down to 0 with the
- * scale top at 120, picks an axis title from spo2hType and tags the view as BTSPO2HTYPE. setData
+ * Draws a blood-oxygen chart on NewBaseThreadView. initData sets seven labels from the axis top
+ * down to 0, picks an axis title from spo2hType and tags the view as BTSPO2HTYPE. The axis top is
+ * 120 unless setAxisTop asks for a taller one, which leaves room for a fast pulse. setData
  * hands the SPO2HData list to the base. getCurrentData builds a ChartItem from the record at the
  * current index, either SpO2 with pulse as its second value, or pulse alone. It also resets the
  * title.
@@ -38,6 +39,22 @@
      */
     private Spo2hType spo2hType = Spo2hType.SPO2H;//默认血氧
 
+    /**
+     * Axis top used when no other was asked for. It is also the lowest top that is accepted.
+     */
+    private static final int DEFAULT_AXIS_TOP = 120;
+
+    /**
+     * Number of equal steps between the top label and 0, which gives seven labels.
+     */
+    private static final int AXIS_STEPS = 6;
+
+    /**
+     * The axis top asked for through setAxisTop, or 0 when none was. It has no initializer on
+     * purpose: initData may run from the base constructor, before initializers take effect.
+     */
+    private int axisTop;
+
     public Spo2hThreadView(Context context, int type) {
         super(context, type);
     }
@@ -45,15 +62,6 @@
 
     @Override
     public final void initData() {
-
-        List<String> values = new ArrayList<>();
-        values.add("120");
-        values.add("100");
-        values.add("80");
-        values.add("60");
-        values.add("40");
-        values.add("20");
-        values.add("0");
 
         // Falls back to SPO2H when null, so one of the two title branches below always runs.
         if (spo2hType == null) {
@@ -64,8 +72,8 @@
         } else if (spo2hType == Spo2hType.PULSE) {
             setTitle("");
         }
-        // The first label, "120", matches the scale maximum of 120 and drops by 20 per row.
-        setLabels(values).setScaleMax(120f);
+        // Keeps a top chosen earlier through setAxisTop, and uses 120 otherwise.
+        applyAxisTop();
         setType(HealthMeasureType.BTSPO2HTYPE);
 
     }
@@ -143,4 +151,32 @@
     public void setSpo2hType(Spo2hType spo2hType) {
         this.spo2hType = spo2hType;
     }
+
+    /**
+     * Sets the value at the top of the axis, for example 240 to leave room for a fast pulse. The
+     * reading type does not matter here, so views shown side by side need the same top.
+     *
+     * @param top at least 120 and a multiple of 6, so that all labels are whole numbers
+     */
+    public final void setAxisTop(int top) {
+        if (top < DEFAULT_AXIS_TOP || top % AXIS_STEPS != 0) {
+            throw new IllegalArgumentException("Axis top must be a multiple of " + AXIS_STEPS
+                    + " and at least " + DEFAULT_AXIS_TOP + ": " + top);
+        }
+        this.axisTop = top;
+        applyAxisTop();
+    }
+
+    /**
+     * Builds the labels from the axis top down to 0 and sets the scale maximum to the same top.
+     */
+    private void applyAxisTop() {
+        int top = axisTop == 0 ? DEFAULT_AXIS_TOP : axisTop;
+        int step = top / AXIS_STEPS;
+        List<String> values = new ArrayList<>();
+        for (int label = top; label >= 0; label -= step) {
+            values.add(String.valueOf(label));
+        }
+        setLabels(values).setScaleMax((float) top);
+    }
 }
